The org chart list always asks for pages of the same fixed size, so a screen that fits more entries needs many small requests. Let callers choose how many entries a page holds, without a change midway through scrolling causing entries to be skipped or repeated.

The constructor puts a page size of 10 on the shared search model, and loadOrgCharts only touches the parent ID and the page index: 1 on a refresh, the previous index plus one otherwise. The presenter itself offers no way to ask for another size. The model is a public field, so a caller can set the size there directly, but that is only safe at the right moment, because the index has meaning only together with the size it was counted in.

Suppose pages 1 and 2 have been loaded at size 10, which is twenty entries, and a caller then puts 25 on the model. The next loadOrgCharts(false) asks for page 3 at size 25. Assuming the server pages in the usual way, that starts at entry 51, and entries 21 to 50 never arrive. Going to a smaller size, such as 5, would ask for entries 11 to 15 again. So I want the presenter to take the size and hold it until a refresh, the one point where the index goes back to 1. With that, asking for 25 after two pages still gives page 3 at size 10 on the next load, and the following loadOrgCharts(true) sends page 1 at size 25.

A constructor argument would be simpler, but it would fix the size for the life of the presenter. Triggering a refresh from the setter is also possible, but it would start a request the caller did not ask for; OrgChartActivity already decides when to call loadOrgCharts(true) and loadOrgCharts(false).

Zero means that nothing has been requested, and then the model's size is left alone, so existing callers keep 10 and a size placed directly on the model is not overwritten. A size below 1 makes no sense as a page, so it is rejected with an IllegalArgumentException. A test should pin down the index and size on the model after a further load and after a refresh, the untouched default, and the rejection of 0.

@@ -49,23 +49,41 @@
      * All pages loaded so far, in order; the adapter is built over this same list.
      */
     public List<OrgChartModel> orgCharts;
+    /**
+     * Page size to use from the next refresh on, or 0 if none has been requested.
+     */
+    private int requestedPageSize;
 
     public OrgChartPresenter(ListenerMarker view, Context context) {
         this.view = view;
         this.context = context;
 
         searchModel = new SearchOrgChartModel();
+        // Used until a refresh applies a size given to setPageSize.
         searchModel.setPageSize(10);
 
         orgCharts = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many entries a page holds. It takes effect at the next refresh, because page
+     * indexes counted in the old size would skip or repeat entries in the new one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
+        requestedPageSize = pageSize;
     }
 
     @Override
     public void loadOrgCharts(final boolean refresh) {
         // A refresh restarts at page 1; otherwise the index moves one page on from the last
         // request.
-        if (refresh) searchModel.setPageIndex(1);
-        else searchModel.setPageIndex(searchModel.getPageIndex() + 1);
+        if (refresh) {
+            searchModel.setPageIndex(1);
+            if (requestedPageSize > 0) searchModel.setPageSize(requestedPageSize);
+        } else {
+            searchModel.setPageIndex(searchModel.getPageIndex() + 1);
+        }
         // Entries are requested under the parent ID the activity currently holds.
         searchModel.setParentId(((OrgChartActivity) view).orgId);
 
